Callers of the quotes module can choose the column only when they open a quote's detail. Quote lists and the trend radar always open on the left, and the personal pages list always leaves its placement to the framework. A position passed with any of those three requests is silently dropped. An app that wants a list or the radar on the right has no way to ask for it.

Let all four requests take an optional position as their last parameter. Calls that give none must open where they do today. The expected parameters should also be documented.

The module receives every request as an ability plus an untyped parameter array, so the only contract a caller has is which value sits at which index. For quote detail that contract includes an optional third value, a FragmentPosition, and RIGHT applies when it is absent. The other three abilities have nothing equivalent. The quotes list calls startFragment with a literal LEFT, the trend radar does the same, and the personal pages list passes a literal null.

The trend radar is the most closed of them. Its case in handle calls displayTrendRadar with no arguments at all, so whatever the caller sent is gone before the method runs. The comment inside that method even states that it takes no parameters and always opens in the left column. The quotes list and the personal pages list do receive the array, but the position they use when starting their fragment never comes from it.

None of this fails loudly, which makes it awkward for a caller. If someone passes CAC_40 and then RIGHT to the quotes list ability, expecting the behaviour quote detail has, the list opens on the left and nothing indicates that the second value was dropped. Because the parameters are plain objects, the compiler cannot help either. I want the same trailing value to mean the same thing for every ability here.

The rule I adopt is that the position is always the last, optional parameter, following whatever is mandatory for the ability. That puts it at index 2 for quote detail, where it already is, at index 1 for the quotes list and the personal pages list, and at index 0 for the trend radar, which has no mandatory value. Quote detail callers therefore see no change in the order of their arguments.

I considered scanning the array for the first FragmentPosition wherever it appears. It would spare each method from knowing its index, but it would loosen a contract that is otherwise strictly positional, and it would give quote detail a second way to be called that it does not have now. A fixed index per ability is easier to document and to test.

The other obvious route is to copy the optional block from displayQuoteDetail into the three remaining methods. That block is a length check, a read, an instanceof and a cast, and four copies differing only in index and default would drift apart sooner or later. I would rather have one small private static method, getFragmentPosition, that takes the array, the index and the default, and have quote detail use it too. Then the four abilities cannot disagree about what counts as a position.

The default has to be an argument because it really differs. Quote detail keeps RIGHT, the quotes list and the trend radar keep LEFT, and the personal pages list keeps null. That null is meaningful: it leaves the placement to startFragment, as the method's own comment says. So both the default and the return value are marked as nullable, and I do not replace null with a concrete column for the sake of uniformity.

Wrong types need a decision, and the existing code has already made it. In quote detail, a third argument of any other type is ignored and RIGHT is kept. I apply the same leniency everywhere, so a string or a number at the position's index yields the default and does not cancel the request. An explicit null at that index is treated the same way, since instanceof is false for null. For the quotes list this means a null second value still gives LEFT, not an unspecified placement.

Taking concrete values, handling the quotes list ability with CAC_40 alone starts the fragment at LEFT today. With the new lookup the array has length 1, index 1 is out of range, and the result is LEFT again. With CAC_40 followed by RIGHT, today's call still passes LEFT, while the new one reads index 1, finds a FragmentPosition and passes RIGHT. With CAC_40 followed by the string "right", both give LEFT.

For the trend radar, a request without parameters arrives as an empty array, the lookup at index 0 falls back, and the fragment opens at LEFT as now. A request with RIGHT is discarded in handle today and opens on the left, and it opens on the right once the array is forwarded. The array itself may also be null if a caller passes a null array explicitly. The trend radar tolerates that today because it never looks at it, so the shared lookup has to check for null before it reads the length.

Making displayTrendRadar take a variable number of arguments keeps a plain call without arguments valid in source, which matters for any code in the same package that calls it directly, probably tests. The fragment class, the null tag passed to startFragment, and the "personal_pages_list" tag all stay as they are. Only the first argument of those startFragment calls becomes variable.

One interaction deserves thought. Quote detail reuses an existing detail fragment in the right column when two panes are shown, and otherwise creates a new one. Once a list can sit on the right, that column may hold something other than a detail fragment, and by the rule stated at the top of the class a new detail is then created. I see no need to touch that logic. There is also one compatibility effect: a caller that already appends a position to one of the three other requests now has it honoured. That is the purpose of the change, but existing call sites are worth a check for such leftovers.

The comments need as much care as the code. The remark that the trend radar takes no parameters becomes false and has to go, and the description of the personal pages list as started with a null position now holds only when the caller names none. I also want the whole parameter contract described on handle, because that is the public entry point and the individual methods are package-private. A caller should be able to read there what each ability expects, in which order, and where it opens by default.

A test should pin the position passed to startFragment for each ability in three situations: no position, a valid one, and a value of the wrong type. The personal pages list needs an assertion that the default is null and not a column, since that is the easiest thing to break by tidying. For quote detail, the existing outcomes must hold unchanged: two parameters give RIGHT, LEFT as a third gives LEFT, and an unrelated third object gives RIGHT. A trend radar request with a null array completes the set, as it would otherwise be the one input that turns from harmless into an exception.

@@ -4,8 +4,10 @@
  * params. That method builds a fragment with string-keyed bundle arguments and asks the Mivetix
  * singleton to start it. Quote detail reuses an existing QuoteDetailFragment in the right column
  * when two panes are shown, and otherwise creates a new one. Quote lists pick their fragment class
- * from the list action through getQuotesListFragmentForAction. No state is kept between calls, and
- * each call reads Mivetix.getInstance() afresh.
+ * from the list action through getQuotesListFragmentForAction. Every ability accepts an optional
+ * FragmentPosition after its mandatory params, read by getFragmentPosition, and each has its own
+ * default when none is given. No state is kept between calls, and each call reads
+ * Mivetix.getInstance() afresh.
  */
 package com.mivetix.android.framework.quotes;
 
@@ -45,6 +47,21 @@
         return ability == Ability.DISPLAY_QUOTE_DETAIL || ability == Ability.DISPLAY_QUOTES_LIST || ability == Ability.DISPLAY_TREND_RADAR || ability == Ability.GET_PERSONAL_PAGES;
     }
 
+    /**
+     * Opens the screen that belongs to the ability. The params are positional, and the last one is
+     * always an optional FragmentPosition naming the column to open the screen in:
+     * <ul>
+     * <li>DISPLAY_QUOTE_DETAIL: a Quote, a String toolbar title, then the position, which defaults
+     * to RIGHT.</li>
+     * <li>DISPLAY_QUOTES_LIST: a QuotesListAction or a PersonalPage, then the position, which
+     * defaults to LEFT.</li>
+     * <li>DISPLAY_TREND_RADAR: only the position, which defaults to LEFT.</li>
+     * <li>GET_PERSONAL_PAGES: an OnPersonalPageReceivedListener, then the position. Without one,
+     * the placement is left to startFragment.</li>
+     * </ul>
+     * A request whose mandatory params are missing or mistyped is ignored. A mistyped position is
+     * not an error: the screen then opens at its default position.
+     */
     @Override
     public void handle(@NonNull Ability ability, Object... params) {
         switch (ability) {
@@ -57,7 +74,7 @@
                 break;
 
             case DISPLAY_TREND_RADAR:
-                displayTrendRadar();
+                displayTrendRadar(params);
                 break;
 
             case GET_PERSONAL_PAGES:
@@ -90,16 +107,9 @@
         if (!RealmObject.isValid(quote)) {
             return;
         }
-        Mivetix.FragmentPosition fragmentPosition = Mivetix.FragmentPosition.RIGHT;
 
         // Check for optional parameters
-        if (params.length > 2) {
-            Object fragmentPositionParam = params[2];
-            if (fragmentPositionParam instanceof Mivetix.FragmentPosition) {
-                // A third argument of any other type is ignored, and RIGHT is kept.
-                fragmentPosition = (Mivetix.FragmentPosition) fragmentPositionParam;
-            }
-        }
+        Mivetix.FragmentPosition fragmentPosition = getFragmentPosition(params, 2, Mivetix.FragmentPosition.RIGHT);
 
         Mivetix mivetix = Mivetix.getInstance();
         // Update the content fragment if possible
@@ -139,6 +149,9 @@
      * params[0] is either a QuotesListAction or a PersonalPage. A PersonalPage is mapped to the
      * PERSONAL_PAGE action and is also put in the bundle as a Parcelable, so the fragment gets
      * both the action and the page.
+     *
+     * An optional params[1] FragmentPosition chooses the column and defaults to LEFT. It has no
+     * influence on which fragment class is picked for the action.
      */
     void displayQuotesList(Object... params) {
         if (params == null || params.length < 1) {
@@ -171,21 +184,31 @@
         // An action with no fragment mapping yields null, and then nothing is shown.
         if (fragment != null) {
             fragment.setArguments(arguments);
-            Mivetix.getInstance().startFragment(Mivetix.FragmentPosition.LEFT, fragment, null);
-        }
-    }
-
-    void displayTrendRadar() {
+
+            // Check for optional parameters
+            Mivetix.FragmentPosition fragmentPosition = getFragmentPosition(params, 1, Mivetix.FragmentPosition.LEFT);
+            Mivetix.getInstance().startFragment(fragmentPosition, fragment, null);
+        }
+    }
+
+    /**
+     * Has no mandatory parameters, so the optional FragmentPosition is params[0] here. It defaults
+     * to LEFT, and the radar is shown whatever the params contain.
+     */
+    void displayTrendRadar(Object... params) {
+        // Check for optional parameters
+        Mivetix.FragmentPosition fragmentPosition = getFragmentPosition(params, 0, Mivetix.FragmentPosition.LEFT);
+
         // Create and display the fragment
         Fragment trendRadarFragment = new TrendRadarFragment();
-        // Takes no parameters and always opens in the left column.
-        Mivetix.getInstance().startFragment(Mivetix.FragmentPosition.LEFT, trendRadarFragment, null);
+        Mivetix.getInstance().startFragment(fragmentPosition, trendRadarFragment, null);
     }
 
     /**
      * params[0] must be an OnPersonalPageReceivedListener, which is handed to a new
-     * PersonalPagesListFragment. That fragment is started with a null position, leaving its
-     * placement to startFragment.
+     * PersonalPagesListFragment. An optional params[1] FragmentPosition chooses the column. When
+     * it is absent, the fragment is started with a null position, leaving its placement to
+     * startFragment.
      */
     void getPersonalPages(Object... params) {
         if (params == null || params.length < 1) {
@@ -202,7 +225,32 @@
 
         // Start the fragment
         Mivetix mivetix = Mivetix.getInstance();
-        mivetix.startFragment(null, personalPagesListFragment, "personal_pages_list");
+        // The default is null on purpose: no column is forced unless the caller names one.
+        Mivetix.FragmentPosition fragmentPosition = getFragmentPosition(params, 1, null);
+        mivetix.startFragment(fragmentPosition, personalPagesListFragment, "personal_pages_list");
+    }
+
+    /**
+     * Reads the optional FragmentPosition that may follow the mandatory params of an ability.
+     *
+     * @param params          the params as received by handle, possibly null or too short
+     * @param index           where the position is expected, right after the mandatory params
+     * @param defaultPosition the position to use when the caller gives none, null to leave the
+     *                        placement to startFragment
+     * @return the position given by the caller, or defaultPosition
+     */
+    @Nullable
+    private static Mivetix.FragmentPosition getFragmentPosition(@Nullable Object[] params, int index, @Nullable Mivetix.FragmentPosition defaultPosition) {
+        if (params == null || params.length <= index) {
+            return defaultPosition;
+        }
+
+        Object fragmentPositionParam = params[index];
+        if (fragmentPositionParam instanceof Mivetix.FragmentPosition) {
+            return (Mivetix.FragmentPosition) fragmentPositionParam;
+        }
+        // An argument of any other type, or null, is ignored, and the default is kept.
+        return defaultPosition;
     }
 
     @Nullable
